Paging through deals in the business list breaks in two ways. A load-more that fails still advances the page counter, so the next pull-up skips a page of deals. The "all loaded" shortcut can also leave the list stuck in a loading state that ignores every later refresh. Both should recover cleanly.

In `refresh`, a load-more request (`type == 1`) runs `page++` before the request goes out. The callbacks never touch the counter, and `onFinished` just stops the spinners and clears `is_loading`. If the request fails, nothing is appended but `page` stays advanced. Say two pages are loaded (20 items, `total_count` 25). A failed pull-up leaves `page` at 3, and the next pull-up asks for page 4. Items 21 to 25 are never fetched. With the new lines, the failed attempt gives the page back, so the next pull-up asks for page 3 again.

I keep the increment where it is and give it back in `onFinished` when no response was parsed. The alternative is to compute the page locally and assign it only on success. That would mean reshaping the request-building code, and the existing "incremented before each load-more request" contract of `page` would change. The anonymous `HttpListener` can carry its own `received` flag. It is set right after Gson parses the body, so a body that fails to parse also counts as not received. The rollback applies only when the final `type` parameter is 1, which inside the listener shadows the fragment's `type` field. A failed `refresh(0)` already leaves `page` at 1 with an empty list, and that is correct. This probably relies on the HTTP helper calling `onFinished` after errors as well as successes, which still has to be checked.

The second problem is the early `return` inside the `type == 1` branch. It runs after `is_loading = true`, but no request follows, so `onFinished` never runs. `is_loading` then stays true, every later `refresh`, including pull-down, does nothing, and the load spinner keeps spinning. The `is_null` guard above it normally catches this case first. However, `is_null` is static, and there are two screens that each create their own instance, so another instance's `refresh(0)` can clear it and make this branch reachable. Before returning, the branch now stops both spinners, as the `is_null` branch does, and clears `is_loading`.

A test should pin down three things. A failed page-3 request is followed by a request for page 3, not page 4. A successful one moves on to page 4. After the early return, a pull-down still sends a request.

@@ -405,6 +405,9 @@
             if (type == 1) {
                 // Load-more sends no request when list already holds all total_count items.
                 if (total_count != 0 && total_count == list.size()) {
+                    p_list.setLoading(false);
+                    p_list.setRefreshing(false);
+                    is_loading = false;
                     return;
                 }
                 page++;
@@ -437,10 +440,20 @@
                 public void onStart() {
                 }
 
+                /**
+                 * Set once a response has been parsed; onFinished uses it to tell a failed
+                 * load-more from a successful one.
+                 */
+                private boolean received = false;
+
                 @Override
                 public void onFinished() {
                     // Runs after each request, so the spinners stop and new requests are allowed
-                    // again.
+                    // again. A load-more that got no usable response gives its page back, so the
+                    // next pull-up asks for the same page instead of skipping it.
+                    if (type == 1 && !received) {
+                        page--;
+                    }
                     p_list.setLoading(false);
                     p_list.setRefreshing(false);
                     is_loading = false;
@@ -450,6 +463,7 @@
                 public void onSuccess(String result) {
                     Gson g = new Gson();
                     Business business = g.fromJson(result, Business.class);
+                    received = true;
                     total_count = business.getTotal_count();
                     // A zero total removes the footer; list stays empty after the clear done in
                     // refresh(0).
